Every refresh of the radio list downloads the whole text again, even when the server's copy has not changed, while the guide already revalidates with its ETag. When the download fails, or brings a list that is too short, the caller gets null although a good list from an earlier run sits in the files directory. The radio refresh should ask the server only for changes, and should return the last saved list whenever no usable fresh one arrives. Null should remain for a missing base URL or when there is no usable saved list. Guide behaviour must stay as it is.

The radio branch of invokeSuspend builds a request for radios.txt with nothing but a User-Agent, reads the body, parses it, and writes the text to the files directory when the list has at least 10 entries. That saved file is then never used in this branch. The comment above the request even says it sends no If-None-Match header, and the comment at the return says that null covers a failed or unsuccessful request and too short a list.

Two costs follow from that. A device whose saved list is identical to the server's still transfers the full text on each run. And a device with a perfectly good saved list answers null as soon as one request goes wrong. Both come from the same cause: the branch treats its saved copy as output only, never as something it can stand on.

The two halves belong together. If I make the request conditional, an unchanged list comes back without a body, and the present code would turn that into a null text and a null result. So revalidation is only correct if the branch can answer from the saved copy. Once it can do that, the same answer serves a server error, a dropped connection or a rejected short list, and there is no reason to hand those callers null.

I considered returning the saved list only when the server confirms that nothing changed. That needs a way to tell an unmodified answer from an error. These lines only use response.successful, the body and the headers, and comparing an echoed ETag would break with a server that leaves the header out of such an answer. Letting the saved list be the default result, replaced only by a fresh usable one, needs no such distinction and gives the outcome I want in each case. An unmodified answer probably does not count as successful, as the guide branch seems to assume, but even if it did, an empty body would parse to a short list and be rejected.

The order matters: I load the saved list first and let it decide whether the request is conditional. If the tag were sent whenever both files exist, a damaged radios.txt beside a valid tag would be a trap. The server would keep answering that nothing changed, and the branch would keep having nothing to return. By sending the tag only when the saved text reads, parses and reaches 10 entries, a bad copy leads to an unconditional request and a full body. The price is one local read and parse per run, which is small beside the download it can save.

Saving has its own trap. The tag must never describe a text that is not on disk. If the new list fails to write but its new tag is stored, later runs would be told that nothing changed and would return the older list until the server changes again. So I delete the old tag first, write the list, and store the new tag last, all inside the try that already ignores write failures. Whichever step fails, what is left is at worst a list without a matching tag, and that only costs one full download.

A rejected short list touches neither file. The tag of a 9-entry answer is therefore never stored, so the next request still carries the tag of the good list and the server sends whatever it then has. That keeps the existing rule that a short download is not saved, and the saved list simply becomes the result.

The guide branch already holds the tag rules I need: use the stored tag only if the content file exists too, trim it, treat an empty one as absent, delete it when the response has no ETag, and ignore a failed tag write. Writing those out a second time in the radio branch would give two copies that can drift apart, so I move them into two small private helpers and let both branches call them. For the guide nothing should change: the helpers run at the same points, so an exception while reading the tag still lands in the same outer catch, and the tag is still stored right after the text is read.

The limit of 10 is now needed twice, once for the downloaded text and once for the saved one, so it becomes a named constant behind one parsing helper. The comparison stays strict: 9 entries give null and 10 are accepted. A parser exception on downloaded text still propagates as it does today, because that call stays outside any try. An exception on the saved text is swallowed and counts as having no saved copy, since a broken cache should not stop a download that might repair it.

Take a saved list of 25 radios whose stored tag is "r7", with the server unchanged. Under the present lines the request carries no tag, the server sends the whole text, and the result is 25 radios after a full transfer and a rewrite of the file. Under the new lines the request carries If-None-Match with "r7", the server may answer without a body, the text is null, neither file is touched, and the result is the same 25 radios read from disk.

Now take the same device and a server that answers 503. Today the response is not successful, the text becomes null, the parsing block is skipped and null goes back to the caller. With the change the result is the saved 25 radios. On a fresh install, where radios.txt does not exist, the same 503 still gives null, and the request that preceded it was unconditional.

I keep null when the base URL is missing. Without one there is no channel source configured, and showing radios kept from an earlier setup would be a separate decision. The return type also stays as it is: a list or null. What a caller can notice is that null becomes rarer, so anything that uses null to report a failed refresh will now receive the saved list instead. That is the wanted effect, but whoever consumes the result should be checked for it.

An existing installation has radios.txt but no tag beside it. The first run after the change is therefore unconditional, and the tag is stored from that response if it has one, so no migration is needed. One thing still has to be checked: whether any other code writes radios.txt. If it does, the stored tag could describe a different text than the one on disk, and that writer would have to remove the tag as well.

Tests should pin down the request header in three states: a usable list with a tag sends it, a list without a tag does not, and a tag beside a 9-entry file does not. They should also pin the results: a failed request or a 9-entry answer returns the saved list and leaves both files alone, a fresh list of 10 replaces both, and a response without an ETag leaves no tag behind. A failed write of the list should still return the fresh one and leave no tag. For the guide, one run with a stored tag and one response without an ETag are enough to show that the shared helpers behave as before.

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy through create, which carries over the context and variant and stores
  * the scope in data, then runs invokeSuspend on it. Variants 0 and 1 read the cached configuration
  * file into ConfigLoader, variant 2 downloads the guide with ETag revalidation and reports whether
- * its version changed, variant 3 downloads and saves the radio list, and any other variant returns
+ * its version changed, variant 3 downloads and saves the radio list with the same revalidation,
+ * falling back to the saved copy when no usable fresh list arrives, and any other variant returns
  * the stored index text.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 
 public final class ContentLoader extends SuspendLambda implements Function2 {
     /**
+     * Radio lists with fewer entries than this are taken for broken and are neither saved nor
+     * returned.
+     */
+    private static final int MIN_RADIOS = 10;
+
+    /**
      * Selects which body invokeSuspend runs; create maps every value above 3 to 4, which falls to
      * the default branch.
      */
@@ -40,6 +47,53 @@
         super(2, continuation);
         this.variant = b;
         this.context = context;
+    }
+
+    /**
+     * Returns the trimmed ETag kept for file, or null when there is none to send. The tag counts
+     * only when the file itself also exists, so a lost file forces a full download.
+     */
+    private static String storedEtag(File file, File etagFile) {
+        if (!file.exists() || !etagFile.exists()) {
+            return null;
+        }
+        final String etag = StringUtils.trim(FileUtil.readText(etagFile)).toString();
+        return etag.length() != 0 ? etag : null;
+    }
+
+    /**
+     * Keeps the ETag of a response. A null tag deletes the stored one, so the next request is
+     * unconditional; failures writing a new tag are ignored.
+     */
+    private static void storeEtag(File etagFile, String etag) {
+        if (etag == null) {
+            etagFile.delete();
+        } else {
+            try {
+                FileUtil.writeText(etagFile, etag);
+            } catch (final Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Parses a radio list and returns null when it has fewer than MIN_RADIOS entries.
+     */
+    private static List parseRadios(String text) {
+        final List list = RadioParser.parse(text);
+        return list.size() < MIN_RADIOS ? null : list;
+    }
+
+    /**
+     * Reads the radio list saved by an earlier run. A missing, unreadable or too short copy gives
+     * null.
+     */
+    private static List loadSavedRadios(File radiosFile) {
+        try {
+            return radiosFile.exists() ? parseRadios(FileUtil.readText(radiosFile)) : null;
+        } catch (final Throwable ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -219,23 +273,10 @@
                         // to revalidate with the origin server.
                         builder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/18.0 Safari/605.1.15");
                         builder.header("Cache-Control", "no-cache");
-                        File storedEtag;
-                        // The stored ETag is used only when the guide file also exists, so a lost
-                        // guide file forces a full download.
-                        if (file.exists() && etagFile.exists()) {
-                            storedEtag = etagFile;
-                        } else {
-                            storedEtag = null;
-                        }
-                        String trim;
-                        if (storedEtag != null) {
-                            trim = StringUtils.trim(FileUtil.readText(storedEtag)).toString();
-                        } else {
-                            trim = null;
-                        }
                         // conditional request: the server may answer without a new body
-                        if (trim != null && trim.length() != 0) {
-                            builder.header("If-None-Match", trim);
+                        final String savedEtag = storedEtag(file, etagFile);
+                        if (savedEtag != null) {
+                            builder.header("If-None-Match", savedEtag);
                         }
                         final PlaylistRequest build = new PlaylistRequest(builder);
                         final HttpResponse response = new PlaylistCall(HttpClients.getClient(), build).execute();
@@ -248,18 +289,7 @@
                                 if (body != null) {
                                     text = body.string();
                                     if (text != null) {
-                                        final String etag = response.headers.get("ETag");
-                                        // A response without an ETag deletes the stored one, so
-                                        // the next request is unconditional; failures writing a
-                                        // new ETag are ignored.
-                                        if (etag == null) {
-                                            etagFile.delete();
-                                        } else {
-                                            try {
-                                                FileUtil.writeText(etagFile, etag);
-                                            } catch (final Throwable ignored) {
-                                            }
-                                        }
+                                        storeEtag(etagFile, response.headers.get("ETag"));
                                     }
                                 }
                             }
@@ -312,19 +342,31 @@
                 final String baseUrl2 = CollectionUtils.channelsUrl;
                 List radios = null;
                 if (baseUrl2 != null) {
+                    // Radio text and its ETag are kept side by side, like those of the guide.
+                    final File radiosFile = new File(this.context.getFilesDir(), "radios.txt");
+                    final File radiosEtagFile = new File(this.context.getFilesDir(), "radios.txt.etag");
+                    // The saved list is the result unless a usable fresh one replaces it below.
+                    radios = loadSavedRadios(radiosFile);
+                    String freshEtag = null;
                     Object result;
                     try {
-                        // Unlike the guide request, this one sends no Cache-Control or
-                        // If-None-Match header.
+                        // Unlike the guide request, this one sends no Cache-Control header.
                         final RequestBuilder builder = new RequestBuilder((byte) 5);
                         builder.url(baseUrl2 + "radios.txt");
                         builder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/18.0 Safari/605.1.15");
+                        // The request is conditional only when the saved list can stand in for a
+                        // missing body; a damaged copy is therefore downloaded again in full.
+                        final String savedEtag = radios != null ? storedEtag(radiosFile, radiosEtagFile) : null;
+                        if (savedEtag != null) {
+                            builder.header("If-None-Match", savedEtag);
+                        }
                         final PlaylistRequest build2 = new PlaylistRequest(builder);
                         final HttpResponse response = new PlaylistCall(HttpClients.getClient(), build2).execute();
                         String string;
                         try {
                             if (response.successful) {
                                 string = response.body.string();
+                                freshEtag = response.headers.get("ETag");
                             } else {
                                 string = null;
                             }
@@ -339,25 +381,24 @@
                     }
                     final String string = (String) (result instanceof Failure ? null : result);
                     if (string != null) {
-                        List list = RadioParser.parse(string);
-                        // Lists with fewer than 10 entries are rejected: 9 parsed radios give a
-                        // null result and nothing is saved, while 10 are saved and returned.
-                        if (list.size() < 10) {
-                            list = null;
-                        }
+                        // Lists with fewer than 10 entries are rejected: 9 parsed radios leave the
+                        // saved files and the result alone, while 10 are saved and returned.
+                        final List list = parseRadios(string);
                         if (list != null) {
-                            final Context saveContext = this.context;
                             try {
-                                // Saved as radios.txt in the files directory; a write failure is
+                                // The old tag goes first and the new one comes last, so a tag
+                                // never describes a text that was not saved. A write failure is
                                 // ignored and the list is still returned.
-                                FileUtil.writeText(new File(saveContext.getFilesDir(), "radios.txt"), string);
+                                radiosEtagFile.delete();
+                                FileUtil.writeText(radiosFile, string);
+                                storeEtag(radiosEtagFile, freshEtag);
                             } catch (final Throwable ignored) {
                             }
                             radios = list;
                         }
                     }
                 }
-                // Null means no URL, a failed or unsuccessful request, or too short a list.
+                // Null means no URL, or neither a usable fresh list nor a usable saved one.
                 return radios;
             }
             default: {
